The popular search words are fetched on a background thread each time the screen view is built and each time a reload is requested. Nothing relates one fetch to another. When two fetches overlap, whichever finishes last is handed to the child screens, even if it was started first. A late failure can therefore replace a good list with nothing. Results that arrive after the screen's view has been torn down are also still distributed while the fragment stays attached. Only the most recent request should reach the children, and only while the view exists.

Today `loadPopularWords` checks `FeatureFlags.getInstance().isDataFlag()` and, when it is false, builds a main-looper `Handler` and starts a new plain `Thread` on each call. The worker opens the HTTPS connection, reads the body as Shift_JIS when the status is `HTTP_OK`, parses it and posts a `Runnable` back to the main thread. There are three such posts. The success path distributes `dto.fwList`, or null when the parse result is null. The non-200 branch distributes null, and the catch block distributes null for any exception. Each posted `Runnable` checks only `SearchConditionFragment.this != null && isAdded()` before calling `distributePopularWords`.

The existing comment at the thread start states the weakness: `onCreateView` and `reloadPopularWords` can overlap fetches, and each fetch posts its own result. Nothing orders those results. Suppose a reload starts while the fetch from view creation is still waiting on the network. The two threads finish in whatever order the network decides, and the last to post wins. If the older request then fails, the children receive null after they already received a valid list. The screen loses its popular words for no reason the user can see.

There is a second gap in the same posted `Runnable`s. The fragment is placed in a pager by the home activity, through `SearchConditionFragment.newInstance()` and `addFragment`/`insertFragment`. Pagers commonly destroy a page's view while keeping the fragment attached. In that state `isAdded()` stays true, so a result that arrives after the view is gone is still pushed into the child fragments, whose own views are probably gone too. When the view is rebuilt, `onCreateView` starts a fresh fetch anyway, so the stale delivery gains nothing and risks touching children that are not ready.

The fix I want is a request number owned by the fragment. Every call to `loadPopularWords` increments it, and the worker captures the value as a final `requestId`. When a result reaches the main thread, it is distributed only if its `requestId` still equals the current counter. Both the increment and the comparison happen on the main thread: `loadPopularWords` runs from `onCreateView` and, probably, from the host's calls to `reloadPopularWords`, and the comparison runs inside a `Runnable` posted to the main looper. A plain `int` field is therefore enough, with no atomic type.

I increment the counter before the flag check, not after it. If a reload finds that `isDataFlag()` is now true, it starts no fetch. Any fetch still running from earlier has then been superseded by a decision not to fetch, and letting its result land afterwards would contradict that decision. So a call that returns early still bumps the number, and an older in-flight result is dropped. I state this in the doc comments of `loadPopularWords` and `reloadPopularWords`, because a caller could notice it.

Cancelling the actual network work would be a larger alternative. That means keeping a reference to the in-flight `HttpsURLConnection` and calling `disconnect()` from the main thread. It would save bandwidth, but it adds cross-thread state and relies on how the connection helper behaves when disconnected mid-read. The point of the change is which result the children see, and the request number settles that fully. An abandoned thread still finishes, closes its reader and disconnects in its existing `finally`, and its post is simply ignored. I keep the thread, the reading loop, the Shift_JIS decoding and the `finally` block exactly as they are.

The three near-identical posting blocks become one private helper that takes the handler, the request number and the list. It posts a `Runnable` that returns early when `!isAdded()`, when `getView() == null`, or when `requestId != popularWordsRequestId`, and otherwise calls `distributePopularWords`. The success path passes `dto != null ? dto.fwList : null`. That is the same value the old inline code computed, so `fwList` still goes through exactly as parsed and children can still receive a null or empty list. The non-200 branch and the catch block each pass null, as before. The `SearchConditionFragment.this != null` check goes away, because `this` is never null inside the fragment.

To cover view teardown even when no new fetch follows, I override `onDestroyView` to increment the counter before calling `super.onDestroyView()`. Any fetch still running when the view is destroyed then holds an outdated number and is dropped. The `getView() == null` check in the posted `Runnable` also catches a result that lands in the short window after the view is gone. When the pager later rebuilds the view, `onCreateView` calls `loadPopularWords` again and takes a new number, so the rebuilt screen receives its own result.

Here is a concrete overlap. `onCreateView` starts fetch A and the counter becomes 1. Shortly after, `reloadPopularWords` starts fetch B and the counter becomes 2. B succeeds first and posts the parsed `fwList`, and A then fails with an exception and posts null. With the present lines, the children first get B's list and then null, and the words vanish. With the new lines, B's post carries 2, which matches, so its list is distributed. A's post carries 1, which no longer matches, so it is dropped and the children keep B's list.

A second case is view teardown. `onCreateView` starts a fetch with number 1, and the user pages away far enough that the pager destroys the view while the fragment stays added. With the present lines, the result arrives, `isAdded()` is true, and `distributePopularWords` runs against the children anyway. With the new lines, `onDestroyView` has already moved the counter to 2, and `getView()` is null. Either check stops the delivery, and nothing reaches the children until the next `onCreateView` fetch completes.

Some things stay as they are. Each reason for distributing null still exists: a non-200 status, a null parse result and any exception. The three tags searched in `distributePopularWords` and the type check there are untouched. The flag check still returns without distributing anything. A single fetch with no overlap delivers exactly what it did before, as long as the view is alive.

Several comments now need updating. The thread-start comment must stop saying that each fetch posts its own result; instead it should say that only the fetch started last is distributed. The doc comment of `loadPopularWords` no longer describes a one-off fetch with independent results. The doc comment of `reloadPopularWords` should mention that it supersedes any fetch still running. The comment about `isAdded()` guarding against detachment moves into the helper and also mentions the newer-request and destroyed-view cases.

A test should pin down the ordering rule. It should start two loads, make the second respond first with a list and the first respond later with an error, and check that the children received only the list. It should also check that a load whose flag check returns early still causes a previously started fetch to be dropped. Another test should destroy the view while a fetch is pending and confirm that `onAppealCompaniesChanged` is not called. A last test should confirm that an ordinary single fetch with a 200 response still distributes `fwList` unchanged, including a null list.

@@ -69,6 +69,13 @@
     private View firstFragmentContainer, secondFragmentContainer;
 
     /**
+     * Number of the latest popular-word request. Only the result of the request carrying this
+     * number is handed to the children; older results are dropped. Read and written on the main
+     * thread only.
+     */
+    private int popularWordsRequestId = 0;
+
+    /**
      * The argument bundle is empty; the fragment takes no parameters.
      */
     public static SearchConditionFragment newInstance() {
@@ -185,10 +192,35 @@
 
 
     /**
-     * Starts a one-off background fetch of popular search words. When FeatureFlags.isDataFlag() is
-     * true it returns at once and nothing is distributed.
+     * Posts a fetch result to the main thread and distributes it there, but only if it belongs to
+     * the latest request and the view still exists.
+     */
+    private void postPopularWords(Handler handler, final int requestId, @Nullable final List<String> popularWords) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // isAdded() guards against the fragment being detached while the worker thread
+                // ran. A destroyed view or a newer request makes this result stale as well.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (requestId != popularWordsRequestId) {
+                    return;
+                }
+                distributePopularWords(popularWords);
+            }
+        });
+    }
+
+    /**
+     * Starts a background fetch of popular search words. Every call supersedes any fetch still
+     * running, whose result is then dropped. When FeatureFlags.isDataFlag() is true it returns at
+     * once and nothing is distributed.
      */
     private void loadPopularWords() {
+
+        // 以前の取得結果は古くなるので、この時点で無効にする。
+        final int requestId = ++popularWordsRequestId;
 
         // 人気検索ワードを取得する。
         if (FeatureFlags.getInstance().isDataFlag()) {
@@ -227,44 +259,17 @@
                             // reaches the catch below.
                             ResponseParser<PopularWordResponseDto> parser = ResponseParser.forType(PopularWordResponseDto.class);
                             final PopularWordResponseDto dto = (PopularWordResponseDto) parser.parse(xml);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // isAdded() guards against the fragment being detached while
-                                    // the worker thread ran. In that case the result is dropped.
-                                    if (SearchConditionFragment.this != null && SearchConditionFragment.this.isAdded()) {
-                                        // 人気検索ワードリストを取得できればそのリストを配布し、そうでなければnullを配布する。
-                                        List<String> popularWords = null;
-                                        if (dto != null) {
-                                            // fwList is passed exactly as parsed, so children can
-                                            // receive a null or empty list.
-                                            popularWords = dto.fwList;
-                                        }
-                                        distributePopularWords(popularWords);
-                                    }
-                                }
-                            });
+                            // 人気検索ワードリストを取得できればそのリストを配布し、そうでなければnullを配布する。
+                            // fwList is passed exactly as parsed, so children can receive a null or
+                            // empty list.
+                            postPopularWords(handler, requestId, dto != null ? dto.fwList : null);
                         } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (SearchConditionFragment.this != null && SearchConditionFragment.this.isAdded()) {
-                                        distributePopularWords(null);
-                                    }
-                                }
-                            });
+                            postPopularWords(handler, requestId, null);
                         }
                     } catch (Exception e) {
                         // Any exception from connecting, reading or parsing distributes null, so
                         // children get the same signal as for a non-200 response.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (SearchConditionFragment.this != null && SearchConditionFragment.this.isAdded()) {
-                                    distributePopularWords(null);
-                                }
-                            }
-                        });
+                        postPopularWords(handler, requestId, null);
                     }
                 } finally {
                     // Runs on every path. An IOException from closing the reader is ignored so
@@ -282,8 +287,8 @@
                 }
             }
         };
-        // Each call starts a new plain thread. onCreateView and reloadPopularWords can therefore
-        // overlap fetches, and each fetch posts its own result.
+        // Each call starts a new plain thread, so fetches from onCreateView and reloadPopularWords
+        // can still overlap. Only the one started last gets its result distributed.
         new Thread(task).start();
     }
 
@@ -352,7 +357,9 @@
     }
 
     /**
-     * Starts a new background fetch through the same flag check and thread as at creation.
+     * Starts a new background fetch through the same flag check and thread as at creation. Any
+     * fetch still running is superseded and its result dropped, even when the flag check skips the
+     * new fetch.
      */
     public void reloadPopularWords() {
         loadPopularWords();
@@ -483,6 +490,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Viewが破棄された後に届く人気検索ワードは配布しない。
+        popularWordsRequestId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
 
         // 選択されているタブ番号を退避する。
